Tapping a filter thumbnail loads that image into the editor, but the list never shows which thumbnail is in use. All rows look the same before and after a tap, so after scrolling or a few taps the user cannot tell which background is applied. The tapped thumbnail should stay highlighted and the others dimmed until another one is tapped. Changing the highlight must not reload every thumbnail. The hosting screen should also be able to read the selection and set it, for example to restore it.

Today the adapter binds each row by loading `paths.get(position)` into the row's `thumbnail` with Glide. A tap on the thumbnail reads `getBindingAdapterPosition()`, returns early on `NO_POSITION`, and otherwise loads the full image at that path into a `GpuImageTarget` for `listener.filter`. Nothing records which row was tapped. Binding has no selection state to apply, so every row is drawn the same way whatever the user picked. That is the gap: the list works as a picker but gives no feedback about what is picked.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it. Binding shows it through `itemView.setSelected(...)` and through the thumbnail's alpha. I use alpha because it needs no new resources: the row layout only offers `R.id.img` and `R.id.waveAnimation`, and I should not assume a selector drawable exists. I still set `setSelected` on the row, so a layout with a state-list background would pick it up for free. While nothing is selected every thumbnail stays at full alpha, which keeps the first screen exactly as it looks today. Once a selection exists, the chosen row is at 1 and the others drop to a `DIMMED_ALPHA` of 0.5.

Choosing a row changes how every other row looks, because they go from full alpha to dimmed. That rules out notifying only the old and new positions. I notify the whole range with `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)`. A plain `notifyItemChanged` would run the full bind, which starts a fresh Glide request per visible row and can make thumbnails flicker. So I use a payload and add the three-argument `onBindViewHolder`. When the payloads contain the `SELECTION_CHANGED` marker, the row only restyles through the holder's `showSelection`. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds and merged full updates, so those still reload the image. The full bind also ends with `showSelection(position == selectedPosition)`, so a recycled row scrolled into view gets the right state.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload overload is seen with a raw `List`. I declare the override with a raw `List payloads` so that it matches. That needs an import of `java.util.List` next to `ArrayList`. The marker is a private `Object` so no outside payload can be mistaken for it.

The selection goes through a public `setSelectedPosition(int)`. The tap handler and the hosting activity use the same path, and the activity can read the selection back through `getSelectedPosition()`. The setter maps anything outside `0 .. paths.size() - 1` to `NO_POSITION`, so a stale or bogus index clears the highlight instead of pointing at no row. If the value is unchanged it returns without notifying. The setter only changes the highlight; it does not load an image. Restoring a selection after the screen is recreated therefore has no side effect on the GPU target, and the caller decides whether to reapply the image.

In the click handler I read `getBindingAdapterPosition()` once into a local and use it for the guard, the selection and the path lookup. Before, the position was read twice, and a single read keeps them consistent. The path is still read from the shared `paths` list at tap time, so the existing comment stays true. A second tap on the already-selected row keeps its old behaviour and reloads the full image with the cross-fade. The selection is unchanged, so no rebind is triggered.

Here is an example with three paths and nothing selected. Today a tap on row 1 loads `paths.get(1)`, and all three rows stay at alpha 1 with `isSelected()` false. After the change the same tap loads the same path and sets `selectedPosition` to 1. The range rebind leaves row 1 at alpha 1 with `isSelected()` true, and rows 0 and 2 go to alpha 0.5. A following tap on row 2 moves the highlight: row 2 goes to 1, and rows 0 and 1 go to 0.5. None of these rows starts a new thumbnail request. As a second example, a holder created by `onCreateViewHolder` and clicked without being bound has no binding position. It still returns early, so the selection stays as it was and nothing loads.

One edge case remains because `paths` is a shared public list. If a caller removes entries without notifying, `selectedPosition` can point past the end or at a different image. The selection check in binding only compares positions, so the selection itself does not crash anything. The highlight may simply sit on the wrong row until the next tap or a `setSelectedPosition` call, and the range clamp in the setter keeps explicit resets safe. Known callers only replace entries in place, for example swapping path 0 in a test, and that keeps the selection meaningful.

A test should pin down four things. After clicking the first bound holder, that row's thumbnail alpha is 1 and its `itemView` is selected, while the other bound rows sit at 0.5, and `getSelectedPosition()` is 0. Clicking an unbound holder leaves `getSelectedPosition()` unchanged. Calling `setSelectedPosition` with -1 or with `paths.size()` clears the selection, and every row returns to full alpha. The existing assertions about the image that reaches the filter should still hold, since the loading call is untouched.

@@ -2,6 +2,7 @@
  * Shows a list of image paths as Glide thumbnails, and on a tap loads the full image at that path
  * into a GpuImageTarget for the ApplyFilter activity held in the listener's filter field. Binding
  * and clicks both index into the shared paths list, so the list and its rows must stay in step.
+ * The tapped thumbnail stays selected and the others are dimmed until another one is chosen.
  */
 package ui.filter.adapters;
 
@@ -26,6 +27,7 @@
 import app.ui.handlers.GpuImageTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import maa.runawayaurora.effect_video.R;
 import maa.runawayaurora.effect_video.ui.activities.ApplyFilter;
@@ -34,6 +36,11 @@
     public Context context;
     public ArrayList<String> paths;
     public ApplyFilterHolder listener;
+    // Payload for rebinding only the selection state, so a tap does not reload every thumbnail.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Thumbnails other than the selected one are drawn at this alpha while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterThumbAdapter(Context context, ArrayList<String> paths, ApplyFilterHolder listener) {
         this.context = context;
@@ -47,12 +54,41 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only moves the highlight; it does not load the image at that position. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row changes look, since the others are dimmed only while something is selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterThumbHolder filterThumbHolder = (FilterThumbHolder) viewHolder;
         // Loading into an ImageView replaces any earlier request on it, so a recycled row does not
         // end up with the previous path's image.
         Glide.with(context).load(paths.get(position)).into(filterThumbHolder.thumbnail);
+        filterThumbHolder.showSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change restyles the row without starting a new Glide request.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((FilterThumbHolder) viewHolder).showSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
 
@@ -74,16 +110,23 @@
             thumbnail.setOnClickListener(this);
         }
 
+        public void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             // NO_POSITION: the row has no position while the list is updated, so there is no path
             // to load.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            setSelectedPosition(position);
             // The path is read from the shared list at tap time, not stored in the holder when the
             // row is bound.
-            String path = paths.get(getBindingAdapterPosition());
+            String path = paths.get(position);
             ApplyFilter activity = listener.filter;
             // The full image is loaded as a Bitmap with a 300 ms cross-fade.
             // The target is a square of maxSize: 1500 on screens at least 1080 px wide, else 1280.
